Dragging any of the three bars on the audio speed screen pushes every intermediate step straight into the player. A scrub across the position bar fires a seek for each progress step. A drag on the speed or pitch bar re-applies speed or pitch many times over. This makes playback stutter and wastes work on values the user is only passing through.

While a drag is in progress, the labels and icons should still follow the finger, and the stored values should still update. The player itself should receive only the final value when the drag ends. Changes made outside a drag should still apply immediately.

Today onProgressChanged does all of its work per progress step. For mode 0, every user step maps the progress through ProgressConvertUtil.progress2value, stores the result with AudioSpeedActivity.setSpeed, and refreshes tvSpeedAudio and the two icons. It then calls setSpeed on the player whenever getAudioPlayer returns non-null. Mode 1 follows the same pattern with setPitch. The default mode calls seekTo(progress) and writes TimeUtil.getMmss(progress) into tvPlayTime on every step, but only when a player exists. onStartTrackingTouch and onStopTrackingTouch switch on mode and return in every branch. The six private onXTrackingStart and onXTrackingStop helpers are empty, so the listener has no idea whether a change belongs to a drag.

That is the root of the problem. A seek bar reports every intermediate position during a drag, and each one goes to the player as if it were a final choice. For the speed bar, the mapping is given 15 as its last argument, which is probably the bar's step count. A full sweep from one end to the other can therefore produce on the order of fifteen setSpeed calls on the player. The pitch bar, with 19, can produce about nineteen setPitch calls. On the position bar the progress is a time value, so a scrub of a few seconds produces a long run of seekTo calls. Each seek on a media player is expensive and audible, and speed or pitch changes may restart internal processing in the player.

What I want is for the listener to know when a drag is in progress. I also want to separate the cheap, visual part of a change from the expensive part that touches the player. The cheap part is the stored value, the label text and the minus and plus icons. It should keep following the finger exactly as it does now, because the user needs to see where they are. The player call should be held back during a drag and made once, with the last value, when the drag ends.

The scaffolding for this already exists. The tracking callbacks dispatch on mode, and there is a private start and stop helper for each mode. I will fill those helpers in and have onStartTrackingTouch and onStopTrackingTouch call the matching ones instead of returning straight away. Two pieces of shared state sit on the instance. A tracking flag is true between start and stop. A pendingApply flag records that a user change arrived during the drag and still has to reach the player. For the position bar I also keep the last dragged progress in a field. Each bar has its own listener instance, one per mode, so this per-instance state cannot leak between bars.

I considered a simpler variant that drops the per-step player call altogether and applies everything on stop. That would break changes that arrive with fromUser set but without a drag around them. Keyboard or accessibility adjustments probably go through that path, and they have no stop callback to wait for. So the rule is this: inside a drag, mark the change as pending; outside a drag, apply it at once, as today. Taps on Android seek bars normally come wrapped in start and stop tracking calls, so a tap still ends with a single immediate apply on release.

A second alternative is to read seekBar.getProgress() in the stop callback rather than remembering the last value. For speed and pitch the stored value on the activity is already the last value, so those stop helpers simply reapply getSpeed or getPitch. For the position bar, the activity probably moves the bar itself as playback advances, with fromUser false. If it does, getProgress() at release could differ from where the finger left it. Remembering the last user progress in the listener avoids that, so the seek helper uses that remembered value.

To avoid three copies of the "if the player exists, call it" block, I am pulling the player calls into small private helpers: applySpeedToPlayer, applyPitchToPlayer and applySeekToPlayer. They are used both by the immediate path in onProgressChanged and by the stop helpers. The seek helper also writes the mm:ss label, matching the current default branch, where the label changes only together with the seek. beginTracking and endTracking wrap the flag handling. endTracking returns whether anything was pending, so a drag that never moved the bar does not trigger a redundant seek or speed call.

Within the drag, the position bar should still show where the finger is. In the tracking branch I write TimeUtil.getMmss(progress) into tvPlayTime when a player exists. This keeps the existing rule that with no player nothing visible changes. I set pendingApply regardless of whether a player exists. If a player appears before the finger lifts, the release seek still happens. If none exists, applySeekToPlayer does nothing, which matches today's behaviour.

The speed and pitch branches keep everything above the player call unchanged. The mapping, setSpeed or setPitch on the activity, the label and the Locale.US parse for the icon endpoints all stay as they are. The comment about SpeedInfoCallback still holds, because the stored value is written at once and not deferred. I am rewording it so it no longer claims the player gets the value on every change. The class header comment currently says the tracking callbacks and helpers do nothing, and the javadoc on onStartTrackingTouch says both callbacks return in every mode. Both become false, so they need rewriting to describe the deferral.

Here is one example. The user drags the position bar from 10000 to 40000, passing through many intermediate values. At present each intermediate onProgressChanged with fromUser true calls seekTo with that value and sets the label, so the player seeks dozens of times. With the new lines, onStartTrackingTouch sets tracking. Each step only sets tvPlayTime to TimeUtil.getMmss(progress) and records pendingProgress. On release, onSeekTrackingStop sees pendingApply and calls seekTo(40000) exactly once, and the label is set again for 40000.

Here is another. The user drags the speed bar and lets go at the top end. Today every step calls the player's setSpeed with the newly stored speed. With the change, each step still updates the stored speed, the "+" label and the icons. When the formatted value reaches 2.0 the plus icon still switches to as_jia_shen on that step, as now. The player's setSpeed is called once on release, with getSpeed(activity), the last stored value.

There are a few edge cases. If a drag starts and ends without any progress change, endTracking returns false and the player is untouched. A drag with no player just updates stored values and, for speed and pitch, labels, as today. beginTracking clears pendingApply, so a leftover flag from an interrupted sequence cannot cause a stray apply on the next release. Non-user progress changes are ignored in all modes, as before.

A test should pin down a few cases, using a fake player. A sequence of start, several fromUser changes and stop should produce exactly one seekTo, with the last user progress, even if setProgress is called programmatically in between. The same sequence on the speed and pitch bars should produce exactly one player call carrying the final stored value, while labels and icons reflect every step. A fromUser change with no surrounding tracking calls should still reach the player immediately. A start followed directly by stop should not touch the player at all.

@@ -2,8 +2,9 @@
  * Handles one of three seek bars on AudioSpeedActivity, chosen by mode. Mode 0 sets playback
  * speed, mode 1 sets pitch, and any other value seeks the player. Only changes made by the user
  * take effect. For speed and pitch, the bar progress is mapped to a value, stored on the activity
- * and shown in a label. The value also updates the minus and plus icons and is applied to the
- * player when one exists. The tracking callbacks and the private helpers do nothing.
+ * and shown in a label. The value also updates the minus and plus icons. While the user drags a
+ * bar, the player is left alone and gets the last value once, when the drag ends. User changes
+ * outside a drag reach the player at once. Nothing is applied when no player exists.
  */
 package app.audio.task;
 
@@ -25,6 +26,19 @@
     public final int mode;
     public final AudioSpeedActivity activity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+     */
+    private boolean tracking;
+    /**
+     * Set when a user change arrives during a drag and still has to reach the player.
+     */
+    private boolean pendingApply;
+    /**
+     * Last position chosen by the user during a drag of the play-position bar.
+     */
+    private int pendingProgress;
+
     public SpeedSeekBarListener(AudioSpeedActivity activity, int mode)
     {
         this.mode = mode;
@@ -33,27 +47,86 @@
 
     private void onSpeedTrackingStop(SeekBar seekBar)
     {
+        if (endTracking())
+        {
+            applySpeedToPlayer();
+        }
     }
 
     private void onSpeedTrackingStart(SeekBar seekBar)
     {
+        beginTracking();
     }
 
     private void onSeekTrackingStart(SeekBar seekBar)
     {
-
+        beginTracking();
     }
 
     private void onPitchTrackingStop(SeekBar seekBar)
     {
+        if (endTracking())
+        {
+            applyPitchToPlayer();
+        }
     }
 
     private void onPitchTrackingStart(SeekBar seekBar)
     {
+        beginTracking();
     }
 
     private void onSeekTrackingStop(SeekBar seekBar)
     {
+        if (endTracking())
+        {
+            applySeekToPlayer(pendingProgress);
+        }
+    }
+
+    /**
+     * Marks the start of a drag and forgets anything left pending from an earlier one.
+     */
+    private void beginTracking()
+    {
+        tracking = true;
+        pendingApply = false;
+    }
+
+    /**
+     * Marks the end of a drag and tells whether a user change is still waiting for the player.
+     */
+    private boolean endTracking()
+    {
+        boolean apply = pendingApply;
+        tracking = false;
+        pendingApply = false;
+        return apply;
+    }
+
+    private void applySpeedToPlayer()
+    {
+        if (AudioSpeedActivity.getAudioPlayer(activity) != null)
+        {
+            AudioSpeedActivity.getAudioPlayer(activity).setSpeed(AudioSpeedActivity.getSpeed(activity));
+        }
+    }
+
+    private void applyPitchToPlayer()
+    {
+        if (AudioSpeedActivity.getAudioPlayer(activity) != null)
+        {
+            AudioSpeedActivity.getAudioPlayer(activity).setPitch(AudioSpeedActivity.getPitch(activity));
+        }
+    }
+
+    private void applySeekToPlayer(int progress)
+    {
+        if (AudioSpeedActivity.getAudioPlayer(activity) != null)
+        {
+            AudioSpeedActivity.getAudioPlayer(activity).seekTo(progress);
+            activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+        }
     }
 
     @Override
@@ -91,11 +164,14 @@
                     {
                         activity.mDataBinding.ivAddAudioSpeed.setImageResource(R.drawable.as_jia);
                     }
-                    // Speed is applied only when a player exists. The stored value is still kept,
-                    // and SpeedInfoCallback reads it later for processing.
-                    if (AudioSpeedActivity.getAudioPlayer(activity) != null)
-                    {
-                        AudioSpeedActivity.getAudioPlayer(activity).setSpeed(AudioSpeedActivity.getSpeed(activity));
+                    // The stored value is kept at once, and SpeedInfoCallback reads it later for
+                    // processing. During a drag the player gets the speed only on release.
+                    if (tracking)
+                    {
+                        pendingApply = true;
+                    } else
+                    {
+                        applySpeedToPlayer();
                     }
                 }
                 break;
@@ -127,24 +203,35 @@
                     {
                         activity.mDataBinding.ivAddAudioTone.setImageResource(R.drawable.as_jia);
                     }
-                    if (AudioSpeedActivity.getAudioPlayer(activity) != null)
-                    {
-                        AudioSpeedActivity.getAudioPlayer(activity).setPitch(AudioSpeedActivity.getPitch(activity));
+                    if (tracking)
+                    {
+                        pendingApply = true;
+                    } else
+                    {
+                        applyPitchToPlayer();
                     }
                 }
                 break;
             }
             default:
             {
-                // On the position bar, progress goes straight to seekTo and is shown as mm:ss.
-                // With no player, nothing changes, not even the label.
+                // On the position bar, a drag only moves the mm:ss label and the seek happens once
+                // on release. Other user changes go straight to seekTo. With no player, nothing
+                // changes, not even the label.
                 if (fromUser)
                 {
-                    AudioSpeedActivity activity = this.activity;
-                    if (AudioSpeedActivity.getAudioPlayer(activity) != null)
-                    {
-                        AudioSpeedActivity.getAudioPlayer(activity).seekTo(progress);
-                        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+                    if (tracking)
+                    {
+                        AudioSpeedActivity activity = this.activity;
+                        if (AudioSpeedActivity.getAudioPlayer(activity) != null)
+                        {
+                            activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+                        }
+                        pendingProgress = progress;
+                        pendingApply = true;
+                    } else
+                    {
+                        applySeekToPlayer(progress);
                     }
                 }
                 break;
@@ -153,7 +240,8 @@
     }
 
     /**
-     * Both tracking callbacks return in every mode, so nothing happens when a drag begins or ends.
+     * A drag starts holding back player changes for this bar until onStopTrackingTouch, which
+     * applies the last user value once if the bar moved during the drag.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
@@ -161,10 +249,13 @@
         switch (mode)
         {
             case 0:
+                onSpeedTrackingStart(seekBar);
                 return;
             case 1:
+                onPitchTrackingStart(seekBar);
                 return;
             default:
+                onSeekTrackingStart(seekBar);
                 return;
         }
     }
@@ -175,10 +266,13 @@
         switch (mode)
         {
             case 0:
+                onSpeedTrackingStop(seekBar);
                 return;
             case 1:
+                onPitchTrackingStop(seekBar);
                 return;
             default:
+                onSeekTrackingStop(seekBar);
                 return;
         }
     }
